The disease detail and formula product tests repeat the same "text contains this" check in slightly different forms. When one fails, the message never says which expected piece was absent, and one check has no message at all. State these checks once, so that every failure names what is missing, without weakening any check.

The checks on request queries and on the detail's shown texts all ask the same question: does this string contain these pieces? They ask it in three forms. The detail query check is a bare assertTrue with no message, so a failure there says nothing about what was sent. The three section texts each repeat the same assertTrue with texts as the message. The product list query joins two contains calls with &&, so a failure prints the query but leaves the reader to work out which id was absent.

I want one small helper in this class that takes the text and any number of expected pieces, and asserts each piece in turn with a message giving both the piece and the full text. A loop over varargs fits because the calls need one, three and two pieces. Adding a message to the bare check and splitting the && would also improve the output, but it would leave even more copies of the same line. The helper takes a String, which matches both texts and the query, since sent is declared as a String from that same field.

Suppose the product list request sends only diseaseId=D100. Today the joined condition is false and the failure message is just diseaseId=D100, which reads almost like a success. With the helper the message becomes "formulaId=F1 is missing from: diseaseId=D100". If both ids are present, both forms pass. For the detail texts, a screen lacking 对症治疗 fails before and after, but now the message starts with that text instead of only listing what the screen shows.

No expectation changes: the same six pieces are still required of the same strings, in the same order. The helper stops at the first missing piece, just as the separate assertions do, so a second absent piece only appears once the first is fixed. The checks that call Screens.texts directly stay as they are, because its return type still has to be confirmed before it goes through a String parameter.

@@ -48,15 +48,23 @@
         return b;
     }
 
+    /**
+     * Checks that the text holds every one of the parts; a failure names the missing part and
+     * gives the whole text.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " is missing from: " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void detailShowsItsSectionsAndOpensAFormulasProducts() {
         Activity a = Screens.open(FG_DiseaseDetail.class, disease("D100"));
         // The disease id must arrive in the detail request's query string.
-        assertTrue(StubServer.last("disease/detailInfo/diseaseId").query.contains("diseaseId=D100"));
+        assertContainsAll(StubServer.last("disease/detailInfo/diseaseId").query, "diseaseId=D100");
         String texts = com.android.medicine.ScreensLayout.shownTexts(a);
-        assertTrue(texts, texts.contains("普通感冒"));
-        assertTrue(texts, texts.contains("病毒感染"));
-        assertTrue(texts, texts.contains("对症治疗"));
+        assertContainsAll(texts, "普通感冒", "病毒感染", "对症治疗");
 
         View cause = Screens.view(a, "ll_diseaseReason");
         // The cause section starts collapsed; the first click opens it and the second closes it
@@ -87,7 +95,7 @@
         b.putString("formulaId", "F1");
         Activity a = Screens.open(FG_DiseaseFormulaProductList.class, b);
         String sent = StubServer.last("drug/queryDiseaseFormulaProductList").query;
-        assertTrue(sent, sent.contains("formulaId=F1") && sent.contains("diseaseId=D100"));
+        assertContainsAll(sent, "formulaId=F1", "diseaseId=D100");
         assertTrue(Screens.texts(a).contains("对乙酰氨基酚片"));
 
         // The bundle b is reused, so the second list asks for the same formula and now gets an
